Sharing a link to a WeChat chat depends on the launcher icon being a small, plain bitmap. If the icon is an adaptive (XML) one, both link shares crash before WeChat opens. If it is a detailed bitmap on a high-density screen, its PNG data can exceed the 32 KB that WeChat accepts for a thumbnail, and the share can end with nothing happening. Link sharing should work with either kind of icon, and the thumbnail should always stay within WeChat's limit. Icons that already fit must be sent exactly as they are today.

Both link shares build their thumbnail in the same way. They call BitmapFactory.decodeResource on R.mipmap.ic_launcher, pass the result to bmpToByteArray with needRecycle set to true, and assign the returned bytes to msg.thumbData. Nothing between the decode and the assignment looks at what came back, so the code makes two assumptions about the icon, and neither of them always holds.

The first assumption is that the resource decodes to a bitmap at all. decodeResource only understands encoded image data such as PNG or WebP. When the resource is XML, as an adaptive icon is on API 26 and above, it returns null instead of throwing. Kotlin sees the result as a platform type, so the compiler accepts it as the Bitmap argument, and the failure only shows at run time as a NullPointerException. The user taps share and the app crashes.

The second assumption is that the encoded icon is small enough. The WeChat SDK documents a limit of 32 KB for thumbData and refuses a message that goes beyond it. decodeResource picks the icon for the screen density, so the same app can produce a small thumbnail on one phone and a much larger one on another. A refused request is probably reported only through the return value of sendReq, and I expect that nobody looks at it here, which would make the failure silent.

Whether this app's icon triggers either case today depends on its resources, which I still have to check. The share code should not depend on that answer, though. Replacing the launcher icon is a routine design change, and nobody who makes it would expect it to break sharing to a chat.

The tempting small fix for the size is to lower the 100 passed to bmp.compress. That does nothing, because PNG is lossless and ignores the quality argument, as the comment beside that call already says. Switching to JPEG would make the quality count, but JPEG has no alpha channel, so a rounded icon would lose its transparent corners. It would also change the thumbnail for every icon that works now. Reducing the pixel dimensions is the approach that keeps both the format and the transparency.

I therefore encode the icon at its full size first, exactly as now, and only scale when the result is larger than 32 * 1024 bytes. Each round reduces width and height to three quarters and encodes again. Every round scales from the original bitmap rather than from the previous smaller copy, so the image is resampled only once however many rounds are needed. The comparison is a strict greater-than, so an icon of exactly 32768 bytes goes out untouched.

The loop has to end for any input. It runs only while both width and height are above 1, and three quarters of 2 in integer arithmetic is 1, so neither dimension ever reaches zero, which createScaledBitmap would reject. In practice it stops long before that. At 81 by 81 pixels the raw ARGB data is 26244 bytes, so even an icon that PNG can hardly compress fits by then.

For an icon that does not decode, the answer is to load it as a Drawable and draw it onto a bitmap of our own. I use a fixed square of 144 pixels for this. That is ample for a chat thumbnail, and a fixed size avoids relying on the intrinsic size of the drawable. Context.getDrawable needs API 21, but this path is only reached when decoding returns null, which for a launcher icon means the adaptive format of API 26 and above. The drawn bitmap then goes through the same size check as a decoded one.

getDrawable is declared nullable, so there is one more outcome to settle. If there is no drawable either, thumbData is set to null and the message is sent without a picture. The link, the title and the description are what the user wants to share, so a missing picture is no reason to give up on them.

Here is how a large bitmap behaves. Suppose a 192 by 192 icon encodes to 40000 bytes. Under the present lines all 40000 bytes land in msg.thumbData, which is over the limit. Under the new lines 40000 is greater than 32768, so the icon is scaled to 144 by 144 and encoded again. If that gives 24000 bytes, those are the bytes that are sent. If it were still too large, the next sizes would be 108 by 108 and then 81 by 81.

Two more inputs show the other ends. A 96 by 96 icon that encodes to 9000 bytes never enters the loop, so the thumbnail holds the same 9000 bytes as today. An adaptive icon makes decodeResource return null, which crashes now. With the change it is drawn at 144 by 144, encoded, checked against the limit and sent.

Ownership of the bitmaps needs some care, because the present calls rely on bmpToByteArray to recycle its input. The first encoding must now leave the original alive, since later rounds may scale from it, so it passes false for needRecycle. Each scaled copy is used once and passes true. The original is recycled after the loop. createScaledBitmap can return its source when the size does not change, but here each round is strictly smaller than the original, so recycling a copy never touches the original.

Both link shares should get their thumbnail from one shared helper, because their present lines are identical and a fix in only one of them would leave the other broken. SelfFragment calls shareUrl with its context, and a test calls shareUrlGoods with a goods name. Both signatures stay as they are, so those calls compile unchanged, and the description in shareUrlGoods is still the title it receives.

A test should pin down three things for both link shares. A small bitmap icon must yield the same bytes as a direct PNG encoding of it. A large, noisy bitmap must yield at most 32768 bytes that still decode to an image with the original proportions, apart from rounding. An icon that decodeResource cannot decode must yield a decodable thumbnail and no exception. The noisy case matters most, because a large image in a single colour compresses so well that it would never reach the scaling.

@@ -3,13 +3,15 @@
  * method first gets the shared IWXAPI through regToWx, which creates and registers it on first
  * use. If WeChat is not installed, the method returns early with a toast. The share methods build
  * a WXMediaMessage, wrap it in a SendMessageToWX.Req for the session scene, and send it through
- * that same API object.
+ * that same API object. The web page shares carry the launcher icon as their thumbnail, scaled down
+ * when its encoded form is larger than WeChat accepts.
  */
 package com.belroto.weather.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.widget.Toast
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -25,6 +27,18 @@
 object WxUtils {
 
     /**
+     * Largest thumbData that WeChat accepts, in bytes. A message with a bigger thumbnail is refused
+     * by the SDK and never reaches the chat.
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    /**
+     * Width and height in pixels of the thumbnail that is drawn when the launcher icon is not a
+     * plain bitmap.
+     */
+    private const val DRAWN_THUMB_SIZE = 144
+
+    /**
      * Set once by regToWx and reused by every later call, so the API is created from the context
      * passed on the first call.
      */
@@ -67,10 +81,9 @@
         msg.title = context.resources.getString(R.string.app_name)
         msg.description =
             "一键查询全国天气，精准预报，实时更新，让您的生活出行更便捷！"
-        // The launcher icon becomes the thumbnail; bmpToByteArray recycles the bitmap afterwards,
-        // so it must not be used again.
-        val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        msg.thumbData = bmpToByteArray(thumb, true)
+        // The launcher icon becomes the thumbnail. Without a usable icon this is null and the
+        // message goes out without a picture.
+        msg.thumbData = launcherThumb(context)
 
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction id that pairs this request
@@ -98,8 +111,7 @@
         msg.title = context.resources.getString(R.string.app_name)
         msg.description =
             title
-        val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        msg.thumbData = bmpToByteArray(thumb, true)
+        msg.thumbData = launcherThumb(context)
 
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
@@ -133,7 +145,7 @@
     ): ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless and ignores the quality argument, so the value 100 does not change the
-        // output.
+        // output and a lower value would not shrink it; toThumbBytes reduces the dimensions instead.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         if (needRecycle) {
             bmp.recycle()
@@ -148,4 +160,51 @@
         }
         return result
     }
+
+    /**
+     * Returns the launcher icon as PNG bytes that fit into thumbData, or null if there is no icon
+     * to show.
+     */
+    private fun launcherThumb(context: Context): ByteArray? {
+        // decodeResource returns null for an icon defined in XML, such as an adaptive icon.
+        val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            ?: drawLauncherIcon(context)
+            ?: return null
+        return toThumbBytes(icon)
+    }
+
+    /**
+     * Draws the launcher icon onto a new bitmap, for icons that cannot be decoded directly.
+     */
+    private fun drawLauncherIcon(context: Context): Bitmap? {
+        val drawable = context.getDrawable(R.mipmap.ic_launcher) ?: return null
+        val bmp = Bitmap.createBitmap(
+            DRAWN_THUMB_SIZE,
+            DRAWN_THUMB_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, DRAWN_THUMB_SIZE, DRAWN_THUMB_SIZE)
+        drawable.draw(Canvas(bmp))
+        return bmp
+    }
+
+    /**
+     * Encodes the bitmap at full size and, while the result is larger than MAX_THUMB_BYTES, again
+     * at three quarters of the previous width and height. The bitmap is recycled afterwards, so it
+     * must not be used again.
+     */
+    private fun toThumbBytes(bmp: Bitmap): ByteArray {
+        var width = bmp.width
+        var height = bmp.height
+        var result = bmpToByteArray(bmp, false)
+        while (result.size > MAX_THUMB_BYTES && width > 1 && height > 1) {
+            width = width * 3 / 4
+            height = height * 3 / 4
+            // Always scale from the original, so that the image is resampled only once.
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            result = bmpToByteArray(scaled, true)
+        }
+        bmp.recycle()
+        return result
+    }
 }
